An upload row shows a percentage and a speed, but its size text only ever gives the size of the whole file. To see how much of a large file has gone up, the user has to work it out from the percentage. While a task is in progress and something has been sent, the size text should give the sent amount together with the total, and keep up as progress updates arrive. It should agree with the percentage shown. Rows that are finished, failed or have nothing sent yet should show just the total, as they do now.

The row already has the ingredients for this. Each UploadTaskEntity carries a file size and a percent, and the row has a size text, tvFileSize, beside tvProgress, tvSpeed and the npbUpload bar. What is missing is the link between them. The size text is written once per full bind, straight from getFileSize, and it never takes the percent into account. On a file of a few hundred megabytes, a percentage alone says little about how much data has really moved, and a paused row is where someone is most likely to wonder.

The cause is split across the two convert methods. The full bind formats the total into tvFileSize. The payload bind, which handles every update posted through notifyItemChanged with an entity, touches the state label, the controls, the percentage, the speed and the bar, but never tvFileSize. If I changed only the full bind, the sent amount would be right when the row is first drawn and then freeze while the percentage kept climbing. So both paths have to write it.

Both paths also contain the same three-way decision about which controls to show: -1 shows the re-upload button, 0 hides everything, and any other state shows the progress controls. The new text depends on the same decision, because a sent amount only makes sense where the progress controls are visible. Placing a third and fourth copy of that logic next to the existing two would invite drift. I would rather have one method that binds the controls and one that binds the size text, and call both from each convert.

There are two obvious sources for the sent amount. One is a byte count from the upload side, which I do not see used by the row, and relying on one would mean assuming something about the entity that still has to be checked. The other is the percent the row already displays, multiplied by the total. I take the second. It is an estimate, accurate to about one percent of the file, but it has one property I care about more than precision: it cannot contradict the percentage printed in the same row.

For that to hold, the estimate must use the same cap as the text. Today the label takes Math.min of the percent and 100, while the bar gets the raw value. With a percent of 120, the label reads "100%" and the bar receives 120. If the estimate used the raw value, the row would claim that more bytes were sent than the file holds. So the capped value becomes a small shared helper used by both the label and the estimate, and the bar keeps receiving the raw percent exactly as now.

Take a task in state 3 with size "41943040" and percent 30. Under the present lines a full bind puts the formatted value of 41943040 in tvFileSize and "30%" in tvProgress. When an update arrives with percent 31, the label becomes "31%" and the size text is not touched. Under the new lines the full bind computes 41943040 times 30 divided by 100, which is 12582912, and shows that amount formatted, then " / ", then the formatted total. The update to 31 recomputes it as 13002342 and redraws the text in the same pass as the label.

The second case is the end of a task. If the same row then moves to state 0, the controls disappear, and the size text must not keep a half-way amount. The new code treats the sent amount as zero for states 0 and -1, so the text returns to the plain total. The failed state behaves the same way: its progress controls are hidden today, so showing a sent amount there would bring back a figure the row otherwise chooses not to display. Paused and waiting rows keep the progress controls, so they show the amount once there is one.

I want no sent part when the amount is zero. A queued task at percent 0 would otherwise read as zero over the total, which is just noise. Testing the computed amount rather than the percent covers a few more cases with one condition. A file of 50 bytes at 1 percent gives zero by integer division and shows only its total. An unknown size, which the full bind treats as "0", also gives zero, and so does a negative percent once it fails the greater-than test. Multiplying before dividing keeps small files from losing everything, and a long has ample room for any realistic file size.

The null size needs a different treatment in the payload path. The full bind turns null into "0", and that has to stay. The payload bind, however, does not read the size at all at the moment, so an update whose entity has no size leaves the right total on the screen. If it went through the same null handling, the row would suddenly drop to zero. I therefore only rebind the size text from a payload that actually has one. Updates probably carry it in practice, but the row should not get worse if one does not.

One thing I leave alone on purpose is that the payload bind reads only the first payload, while the state label comes from the bound item. When several updates are merged into one bind, the percentage can lag behind the label. The sent amount could be taken from the bound item, but then it could disagree with the percentage next to it. Taking it from the same payload keeps the figures consistent with each other. Which payload should win is a separate question, and I do not want to answer it as a side effect here.

For the callers nothing changes in how they use the adapter. UploadFragment creates it with the no-argument constructor and calls updateState, setProgress and taskCompleteRemove with a task entity. All of those keep their signatures, so the fragment gets the new text without doing anything. I considered a switch to turn it on, but the text adds information only while the progress controls are already on screen, and a setting that nobody flips would leave the gap where it is.

The text gets longer while a task runs, roughly double the length of a lone size. Whether tvFileSize has enough width in the item layout beside the other views still has to be checked on a narrow screen. I keep the separator short and hold it in a constant, so it is easy to adjust if the row turns out to be tight.

Two comments would become false and need mending. The header says that a partial bind redraws only the state and progress, and the remark above notifyItemChanged in updateState says the same. Both should mention the size text, since someone debugging a flickering or stale size would start from exactly those statements.

A test should pin down the text for a handful of entities on both bind paths: state 3 at 30 percent shows both amounts, percent 0 shows only the total, percent 120 shows the total on both sides, and states 0 and -1 show only the total even with a non-zero percent. The payload path deserves two checks of its own: an update to a higher percent changes the size text, and an update with a null size leaves it as it was. The visibility of the three control views in each state should be asserted too, because that logic moves into a shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists upload tasks, each identified by its local file path. A full bind draws the name, size,
  * time, state label and controls. A partial bind, triggered by notifyItemChanged with an
- * UploadTaskEntity payload, redraws only the state and progress. updateState and setProgress
+ * UploadTaskEntity payload, redraws only the state, the progress and the size text, which gives
+ * the sent amount next to the total while a task is in progress. updateState and setProgress
  * replace the entity at the matching row and post it as the payload. State 7 in updateState, and
  * every call to taskCompleteRemove, remove the row; the latter also saves a FileList record. The
  * lookup and the mutating methods are synchronized on the adapter instance.
@@ -26,6 +27,11 @@
 
 public class UploadAdapter extends BaseQuickAdapter<UploadTaskEntity, BaseDataBindingHolder<FileUploadItemLayoutBinding>> {
 
+    /**
+     * Stands between the sent amount and the total in the size text.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+
     public UploadAdapter() {
         // The adapter starts with no data; rows are added through the base adapter's data methods.
         super(R.layout.file_upload_item_layout);
@@ -39,29 +45,13 @@
             convert(helper, change);
         } else {
             // Only the first payload is read. The state label comes from the bound item, while
-            // visibility and progress come from this payload.
+            // visibility, progress and the sent amount come from this payload.
             UploadTaskEntity changePayload = (UploadTaskEntity) payloads.get(0);
             binding.tvState.setText(getState(change.getState()));
-            // State -1 shows the re-upload button, state 0 hides every control, and any other
-            // state shows the progress controls.
-            if (changePayload.getState() == -1) {
-                binding.llControlLoadDown.setVisibility(View.GONE);
-                binding.npbUpload.setVisibility(View.GONE);
-                binding.ibReUpload.setVisibility(View.VISIBLE);
-            } else if (changePayload.getState() == 0) {
-                binding.llControlLoadDown.setVisibility(View.GONE);
-                binding.npbUpload.setVisibility(View.GONE);
-                binding.ibReUpload.setVisibility(View.GONE);
-            } else {
-                binding.llControlLoadDown.setVisibility(View.VISIBLE);
-                binding.ibReUpload.setVisibility(View.GONE);
-                // The text is capped at 100, so a value of 120 shows "100%", while the bar
-                // receives the raw value.
-                int percent = Math.min(changePayload.getPercent(), 100);
-                binding.tvProgress.setText(percent + "%");
-                binding.tvSpeed.setText(changePayload.getSpeed());
-                binding.npbUpload.setVisibility(View.VISIBLE);
-                binding.npbUpload.setProgress(changePayload.getPercent());
+            bindControls(binding, changePayload);
+            // An update without a size keeps the size text that the row already shows.
+            if (changePayload.getFileSize() != null) {
+                bindFileSize(binding, changePayload);
             }
         }
 
@@ -73,12 +63,88 @@
         // Empty strings are passed for both ids, and false selects the list-style icon.
         FileTypeUtils.setFileIcon(binding.ivImage, item.getFileName(), "", "",false);
         binding.tvFileName.setText(item.getFileName());
-        // A null size is treated as "0".
-        binding.tvFileSize.setText(FileUtils.formatFileSize(Long.parseLong(item.getFileSize() == null ? "0" : item.getFileSize())));
+        bindFileSize(binding, item);
         // The creation time string must be a numeric timestamp, because it is parsed with
         // Long.parseLong.
         binding.tvFileTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHM2, Long.parseLong(item.getFileCreateTime())));
         binding.tvState.setText(getState(item.getState()));
+        bindControls(binding, item);
+
+    }
+
+
+    /**
+     * The local path is the identity of a task; if two rows share a path, indexItem returns the
+     * first one.
+     */
+    private String getKey(UploadTaskEntity uploadTaskEntity) {
+        return uploadTaskEntity.getFileLocalPath();
+    }
+
+    public synchronized void updateState(UploadTaskEntity change) {
+        List<UploadTaskEntity> data = getData();
+        int position = indexItem(getKey(change));
+        if (position != -1 && position < data.size()) {
+            // State 7 removes the row without saving a record, unlike taskCompleteRemove.
+            if (change.getState() == 7) {
+                removeAt(position);
+            } else {
+                data.set(position, change);
+                // Passing the entity as the payload routes this refresh to the payload convert,
+                // which redraws only state, progress and the size text.
+                notifyItemChanged(position, change);
+            }
+        }
+
+    }
+
+    private synchronized int indexItem(String key) {
+        for (int i = 0; i < getData().size(); i++) {
+            // The key must be non-null, because equals is called on it.
+            if (key.equals(getData().get(i).getFileLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This works like updateState but never removes the row, whatever the state.
+     */
+    public synchronized void setProgress(UploadTaskEntity significance) {
+        List<UploadTaskEntity> data = getData();
+        int position = indexItem(significance.getFileLocalPath());
+        if (position != -1 && position < data.size()) {
+            data.set(position, significance);
+            notifyItemChanged(position, significance);
+        }
+    }
+
+    public synchronized void taskCompleteRemove(UploadTaskEntity significance) {
+        int position = indexItem(getKey(significance));
+        if (position != -1 && position < getData().size()) {
+            removeAt(position);
+            // The record is saved after the row has been removed, and only for tasks that were
+            // found in the list.
+            saveToDb(significance);
+        }
+    }
+
+    private synchronized void saveToDb(UploadTaskEntity significance) {
+        // The record carries only the file name, size and local path taken from the task.
+        FileList fileList = new FileList();
+        fileList.setFile_name(significance.getFileName());
+        fileList.setFile_size(significance.getFileSize());
+        fileList.setLocalPath(significance.getFileLocalPath());
+        fileList.save();
+    }
+
+
+    /**
+     * State -1 shows the re-upload button, state 0 hides every control, and any other state shows
+     * the progress controls.
+     */
+    private void bindControls(FileUploadItemLayoutBinding binding, UploadTaskEntity item) {
         if (item.getState() == -1) {
             binding.llControlLoadDown.setVisibility(View.GONE);
             binding.npbUpload.setVisibility(View.GONE);
@@ -90,82 +156,45 @@
         } else {
             binding.llControlLoadDown.setVisibility(View.VISIBLE);
             binding.ibReUpload.setVisibility(View.GONE);
+            binding.tvProgress.setText(getShownPercent(item) + "%");
+            binding.tvSpeed.setText(item.getSpeed());
             binding.npbUpload.setVisibility(View.VISIBLE);
+            // The bar receives the raw value, without the cap used for the text.
             binding.npbUpload.setProgress(item.getPercent());
-            int percent = Math.min(item.getPercent(), 100);
-            binding.tvProgress.setText(percent + "%");
-            binding.tvSpeed.setText(item.getSpeed());
-        }
-
-    }
-
-
-    /**
-     * The local path is the identity of a task; if two rows share a path, indexItem returns the
-     * first one.
-     */
-    private String getKey(UploadTaskEntity uploadTaskEntity) {
-        return uploadTaskEntity.getFileLocalPath();
-    }
-
-    public synchronized void updateState(UploadTaskEntity change) {
-        List<UploadTaskEntity> data = getData();
-        int position = indexItem(getKey(change));
-        if (position != -1 && position < data.size()) {
-            // State 7 removes the row without saving a record, unlike taskCompleteRemove.
-            if (change.getState() == 7) {
-                removeAt(position);
-            } else {
-                data.set(position, change);
-                // Passing the entity as the payload routes this refresh to the payload convert,
-                // which redraws only state and progress.
-                notifyItemChanged(position, change);
-            }
-        }
-
-    }
-
-    private synchronized int indexItem(String key) {
-        for (int i = 0; i < getData().size(); i++) {
-            // The key must be non-null, because equals is called on it.
-            if (key.equals(getData().get(i).getFileLocalPath())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * This works like updateState but never removes the row, whatever the state.
-     */
-    public synchronized void setProgress(UploadTaskEntity significance) {
-        List<UploadTaskEntity> data = getData();
-        int position = indexItem(significance.getFileLocalPath());
-        if (position != -1 && position < data.size()) {
-            data.set(position, significance);
-            notifyItemChanged(position, significance);
-        }
-    }
-
-    public synchronized void taskCompleteRemove(UploadTaskEntity significance) {
-        int position = indexItem(getKey(significance));
-        if (position != -1 && position < getData().size()) {
-            removeAt(position);
-            // The record is saved after the row has been removed, and only for tasks that were
-            // found in the list.
-            saveToDb(significance);
-        }
-    }
-
-    private synchronized void saveToDb(UploadTaskEntity significance) {
-        // The record carries only the file name, size and local path taken from the task.
-        FileList fileList = new FileList();
-        fileList.setFile_name(significance.getFileName());
-        fileList.setFile_size(significance.getFileSize());
-        fileList.setLocalPath(significance.getFileLocalPath());
-        fileList.save();
-    }
-
+        }
+    }
+
+    /**
+     * Shows the total size, with the sent amount in front of it once there is one.
+     */
+    private void bindFileSize(FileUploadItemLayoutBinding binding, UploadTaskEntity item) {
+        // A null size is treated as "0".
+        long total = Long.parseLong(item.getFileSize() == null ? "0" : item.getFileSize());
+        long sent = getSentSize(item, total);
+        if (sent > 0) {
+            binding.tvFileSize.setText(FileUtils.formatFileSize(sent) + SIZE_SEPARATOR + FileUtils.formatFileSize(total));
+        } else {
+            binding.tvFileSize.setText(FileUtils.formatFileSize(total));
+        }
+    }
+
+    /**
+     * Estimates the sent bytes from the shown percent, so that both always agree. Failed and
+     * finished tasks show no progress and therefore give 0.
+     */
+    private long getSentSize(UploadTaskEntity item, long total) {
+        if (item.getState() == -1 || item.getState() == 0) {
+            return 0;
+        }
+        return total * getShownPercent(item) / 100;
+    }
+
+    /**
+     * The shown percent is capped at 100, so a value of 120 shows "100%".
+     */
+    private int getShownPercent(UploadTaskEntity item) {
+        return Math.min(item.getPercent(), 100);
+    }
 
     private String getState(int state) {
         // Any value not listed below, such as 2 or 7, keeps this default label.
